The history position list ends with a footer that says more items can be loaded, but tapping it does nothing. The adapter actually clears any click listener on that footer, and it gives the hosting screen no way to learn that the user wants the next page. The footer promises an action it cannot carry out.

When the footer reads load-more, a tap should notify the owner of the list so it can fetch the next page. The empty and no-more footers should stay inert. Screens that register nothing should behave exactly as they do now.

The footer branch of onBindViewHolder picks one of three texts. It shows list_item_empty when mData is empty. Otherwise it shows list_item_load_more when isHasMore is set, and list_item_no_more when it is not. The empty and load-more branches both call setOnClickListener(null) on tvDescription, and the no-more branch leaves the listener alone. No code anywhere in the adapter ever installs a listener, so all three footers are inert. The load-more text is only a label. The hosting fragment builds the adapter from mPositionList and later calls setPositionData(mPositionList, hasMore), so it already knows when more pages exist. It has no way to hear that the user asked for them.

What I want is a small callback the fragment can register. The footer then forwards a tap to it, but only while it is showing load-more. I'm adding a public nested interface with a single no-argument method, a private field holding the current instance, and a public setter. The footer needs no data passed back. The fragment already tracks its own paging state, so the callback only has to signal the intent.

One alternative is a constructor parameter. That would force every caller to change, and the existing call `new LeaderHistoryPositionDataAdapter(mPositionList)` has to keep compiling. Another is to fold the listener into setPositionData. That call replaces data on every page, and the listener is a one-time wiring concern. A separate setter keeps both existing signatures untouched.

In the bind logic, the load-more branch installs an anonymous View.OnClickListener when a listener is registered, and keeps today's setOnClickListener(null) when none is. I'm writing it as an anonymous class in the same shape as the rest of this Java, rather than a lambda. Inside onClick I read the field again and check it for null. A footer bound while the listener was set could still be tapped after the listener is cleared, and re-reading the field means that tap does nothing instead of calling a stale or null reference.

The no-more branch needs one addition. It has to clear the listener too. Today that omission is harmless because nothing ever sets one. Once load-more can install a listener, a recycled footer holder that was bound as load-more could later be bound as no-more and still react to taps. Clearing it in both non-load-more states keeps them inert. The comment above the branch claims that only the first two states clear the listener, and it becomes false, so I'm rewriting it to describe the new rule.

The setter calls notifyItemChanged on the last position, getItemCount() - 1, which is always the footer because getItemCount is mData.size() + 1. That way a footer already on screen picks up the listener at once instead of waiting for the next setPositionData. This depends on mData being non-null. The fragment passes its list into the constructor, and getItemCount already depends on that.

Two examples. With 20 beans and isHasMore true, the count is 21 and position 20 is BOTTOM_TYPE with the load-more text. Today a tap there does nothing. With a registered listener, each tap calls onLoadMore once. With 5 beans and isHasMore false, the footer reads no-more and stays inert before and after the change. With an empty list and isHasMore true, the empty check still comes first, so the footer shows list_item_empty with no listener in both versions.

The adapter does not dedupe taps. Repeated taps fire repeated callbacks, and guarding against parallel page requests is left to the fragment, which owns the request state. A test should cover four things. First, a tap on a load-more footer invokes the listener exactly once. Second, empty and no-more footers never invoke it, including when a holder previously bound as load-more is rebound as no-more. Third, with no listener registered, the load-more footer has no click listener, which matches today. Fourth, setOnLoadMoreListener(null) silences the footer after it has been active.

@@ -37,6 +37,10 @@
     private boolean isHasMore;
     private static final int NORMAL_TYPE = 0;
     private static final int BOTTOM_TYPE = 1;
+    /**
+     * Notified when the user taps the footer while it reads load-more; null leaves the footer inert.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public LeaderHistoryPositionDataAdapter(List<HistoryPositionBean> data) {
         mData = data;
@@ -50,6 +54,15 @@
         mData = data;
         this.isHasMore = isHasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback fired by a tap on the load-more footer, or clears it with null. The
+     * footer row is rebound right away so the change applies to a footer already on screen.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @NonNull
@@ -124,17 +137,30 @@
         } else {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             String footerString;
-            // The footer text is empty-list, load-more when isHasMore is set, or else no-more. The
-            // first two clear any click listener on the footer text.
+            // The footer text is empty-list, load-more when isHasMore is set, or else no-more. Only
+            // the load-more footer reacts to taps, and only while a load-more listener is set; the
+            // other states clear any click listener left on a recycled footer.
             if (mData.size() == 0) {
                 footerString = ResourceUtils.getString(R.string.list_item_empty);
                 footerHolder.tvDescription.setOnClickListener(null);
             } else {
                 if (isHasMore) {
                     footerString = ResourceUtils.getString(R.string.list_item_load_more);
-                    footerHolder.tvDescription.setOnClickListener(null);
+                    if (mOnLoadMoreListener != null) {
+                        footerHolder.tvDescription.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnLoadMoreListener != null) {
+                                    mOnLoadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
+                    } else {
+                        footerHolder.tvDescription.setOnClickListener(null);
+                    }
                 } else {
                     footerString = ResourceUtils.getString(R.string.list_item_no_more);
+                    footerHolder.tvDescription.setOnClickListener(null);
                 }
             }
             footerHolder.tvDescription.setText(footerString);
@@ -174,6 +200,13 @@
             super(itemView);
             tvDescription = itemView.findViewById(R.id.tv_description);
         }
+    }
+
+    /**
+     * Callback for taps on the footer while it reads load-more.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
